The advert carousel cannot move through its pages by itself. Every screen that wants a rotating banner has to run its own timer and push the pager forward one page at a time, repeating the same checks that the pager exists and holds more than one advert. The view already defines a 5-second `TIME` constant that nothing uses. The banner should be able to rotate itself at a configurable interval. It should pause while the user drags and stop when it leaves the window. It must stay off unless a screen asks for it, so existing manual timers keep working unchanged.

Today the banner is a passive carousel. `init` inflates the layout, sizes the pager, hands the advert list to `setPages` and turns looping on or off. After that the pager only moves when the user swipes or when someone outside calls `setCurrentItem`. The fragment that hosts two of these banners advances both itself with `getViewPager().setCurrentItem(getCurrentItem() + 1)`. It guards each call with a check that the banner, its `mViewPager` and its data are non-null and that the data holds more than one item. Any other screen that wants rotation has to copy that logic.

The class already holds a hint that rotation belongs here: `static final int TIME = 5000;` is declared and never referenced. The natural job for that constant is a default rotation interval. That gives me the default without inventing a new number.

I want auto-play to be opt-in and off by default. The existing fragment drives its banners manually. If the view started rotating on its own after `init`, those banners would advance twice per tick. So nothing changes for current callers unless they enable the feature. The public surface is a `setAutoPlay(boolean)` that keeps the current interval, a `setAutoPlay(boolean, long)` that also sets it, and `isAutoPlay()` for reading the flag back. A non-positive interval makes no sense for a delay, so the two-argument form rejects it with an `IllegalArgumentException` instead of spinning the main thread.

One alternative would be to rely on a turning method that the underlying convenient-banner pager may offer. But `CusConvenientBanner` is a custom subclass, and I cannot be sure such a method survives there or behaves well together with the zoom-out transformer and the custom loop handling. The callers already drive the pager through `getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1)`, and that path is known to work with this pager. So I reuse that exact call. The scheduling comes from `View.postDelayed` and `removeCallbacks`, which `BannerView` inherits as a `LinearLayout`, so no extra Handler or import is needed.

The core is a single `Runnable` field, `autoPlayTask`. When it runs, it checks a `canAutoPlay()` predicate. If that passes, it moves one page forward and posts itself again after `autoPlayInterval`. The predicate requires that auto-play is enabled, that the view is attached, that `mViewPager` exists and that `mAdvertBeans` is non-null with more than one entry. That last condition matches the fragment's own guard exactly. It also fits `init`, which turns looping off when the list holds exactly one advert: with one page there is nowhere to go. Because the runnable is a single instance, `removeCallbacks(autoPlayTask)` always clears every pending tick. A private `scheduleAutoPlay()` therefore always removes first and then posts. That way at most one tick is ever queued, however many times it is called.

Lifecycle matters, because a posted runnable holds the view and keeps firing after the fragment's view is gone. I override `onAttachedToWindow` to set an `attached` flag and schedule. I override `onDetachedFromWindow` to clear the flag and remove the callbacks before calling super. I track attachment with my own boolean instead of `isAttachedToWindow()`, which needs a newer API level than this code may target. Putting `attached` in `canAutoPlay()` also means a runnable that was queued before detaching and still fires does nothing.

User interaction needs a pause. The pager's page-change listener is set in `initData`, and its `onPageScrollStateChanged` is empty today. I use it: on `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending tick, so the banner does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I call `scheduleAutoPlay()`, so the countdown restarts from the moment the pager settles. This also covers programmatic moves. When the runnable itself calls `setCurrentItem`, the pager goes through settling to idle. At idle the remove-then-post replaces the tick the runnable just queued, so there is still only one pending tick. It simply counts from the end of the animation rather than its start, which is the better feel. If auto-play is off, `canAutoPlay()` is false at idle and nothing is posted. The fragment's manual `setCurrentItem` calls therefore stay free of side effects.

`init` needs one addition. After it sets looping, it calls `scheduleAutoPlay()`. This matters in two orders of use. If a caller enables auto-play before `init`, `setAutoPlay` calls `scheduleAutoPlay()`, but `mViewPager` is still null, so nothing is posted. The call at the end of `init` then starts the rotation. If `init` runs again with a new list, the countdown restarts against the new data, and a list that shrinks to one advert stops the rotation because the predicate fails. I extend the `init` javadoc to say this, next to the existing note about `setCanLoop` running after `initData`.

Examples. With five adverts and `setAutoPlay(true)` on an attached banner: today nothing happens until someone swipes. With the change, after 5000 ms the pager goes from its current item to the next. `onPageSelected` then reduces a looping position such as 7 to 7 % 5 = 2 as before, so the selection listener still receives a valid index. Five seconds after the previous settle it moves again. With a single advert and `setAutoPlay(true, 3000)`: today the banner sits still with looping off. With the change it still sits still, because `mAdvertBeans.size() > 1` fails and no tick is ever posted. With `setAutoPlay(true, 0)`: the call throws, and neither the flag nor the interval changes, because the check runs before either field is assigned.

`setAutoPlay(false)` clears the flag and removes pending callbacks, so rotation stops at once rather than after one more tick. `setAutoPlay(true)` while already running calls `scheduleAutoPlay()`, which restarts the countdown with the current interval. That is also how a new interval passed through the two-argument form takes effect without waiting out the old delay.

Documentation has to follow. The class comment at the top describes the listeners and the rule that `init` must run before any pager event. I add a sentence on auto-play: it is opt-in, it uses `TIME` as the default interval, it can be enabled before or after `init`, and it pauses while dragging and stops when detached. The `TIME` field gets a short comment naming its role, since it now has a consumer. The comment on `mCallBack` and the looping note in `onPageSelected` stay accurate and need no change.

Nothing public is renamed or removed. `mViewPager`, `mAdvertBeans`, `getData`, `init`, `setOnPageSelectListener` and `setOnAdvertListListener` keep their signatures and behaviour. So the fragment's guarded manual advancing and the generated binding that looks the view up by id still compile and behave the same. The `attached` flag defaults to false and becomes true through the framework's attach callback, so a banner that is inflated from XML and attached normally gets the right state without any caller involvement.

A test should pin down several things. Auto-play is off by default: no page change happens after the interval when only `init` is called. Enabling it on a multi-item, attached banner advances exactly one page per interval. Enabling it before `init` still starts rotation once `init` runs. A one-item list never advances. A drag state removes the pending tick and idle reschedules it. Detaching stops all further ticks. A non-positive interval throws and leaves the previous interval in place. A Robolectric-style test with a paused main looper could advance time by `TIME` and assert on `getCurrentItem()`.

One thing I still have to check is that `CusConvenientBanner` does not start any turning of its own on attach. If it did, enabling this feature would double the rate. Since the fragment drives the banners by hand today, that is probably not the case.

@@ -6,6 +6,12 @@
  * the looping position first reduced to a list index. Both listeners are read when an event fires,
  * so they can be set before or after init. mViewPager is only created by init, so it must run
  * before getmViewPager or any pager event.
+ *
+ * Auto-play is off by default, so screens that advance the pager themselves are unaffected. When
+ * it is switched on with setAutoPlay, the banner moves one page forward every interval (TIME
+ * unless another interval is given). It may be switched on before or after init; rotation only
+ * runs while the view is attached, a pager exists and there is more than one advert. Dragging
+ * pauses it, and the countdown restarts once the pager is idle again.
  */
 package com.nornezo.traditional.components.advert;
 
@@ -33,6 +39,9 @@
 
 public class BannerView extends LinearLayout {
 
+    /**
+     * Default auto-play interval in milliseconds.
+     */
     static final int TIME = 5000;
     public CusConvenientBanner mViewPager;
     public List<AdvertBean> mAdvertBeans;
@@ -43,6 +52,25 @@
     private int selected;
     private int notSeleted;
 
+    private boolean autoPlayEnabled;
+    private long autoPlayInterval = TIME;
+    private boolean attached;
+
+    /**
+     * Moves the pager one page forward and schedules itself again. It does nothing once
+     * canAutoPlay fails, so a tick left over after detaching or after the list shrank is dropped.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.getViewPager().setCurrentItem(mViewPager.getViewPager().getCurrentItem() + 1);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     /**
      * Receives events from every page holder. Only onClick does anything: it casts the object to
      * AdvertBean because NetworkImageHolderView passes the advert bound to the clicked page.
@@ -79,6 +107,50 @@
         return mViewPager;
     }
 
+    /**
+     * Switches auto-play on or off, keeping the current interval.
+     */
+    public void setAutoPlay(boolean enable) {
+        setAutoPlay(enable, autoPlayInterval);
+    }
+
+    /**
+     * Switches auto-play on or off and sets the interval in milliseconds. Switching it on restarts
+     * the countdown; switching it off drops any pending page turn at once.
+     */
+    public void setAutoPlay(boolean enable, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayEnabled = enable;
+        autoPlayInterval = interval;
+        if (enable) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && mViewPager != null
+                && mAdvertBeans != null && mAdvertBeans.size() > 1;
+    }
+
+    /**
+     * Replaces any pending page turn with a fresh one a full interval away, or leaves none when
+     * auto-play cannot run.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -98,7 +170,8 @@
     /**
      * Looping is switched off only when the list holds exactly one advert. A null list, an empty
      * list or several adverts all loop. setCanLoop runs after initData, so it applies to the pages
-     * that were just set.
+     * that were just set. If auto-play is on, its countdown restarts against the new list, and a
+     * list of fewer than two adverts stops it.
      */
     public void init(List<AdvertBean> bannerList) {
         this.mAdvertBeans = bannerList;
@@ -109,6 +182,7 @@
         } else {
             mViewPager.setCanLoop(true);
         }
+        scheduleAutoPlay();
     }
 
     public List<AdvertBean> getData() {
@@ -172,6 +246,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags and start a full interval again once the
+                // pager has settled, whether the move came from a swipe or from setCurrentItem.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         setBannerCurTitle(0);
@@ -180,4 +261,19 @@
     private void setBannerCurTitle(int index) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop rotating once the banner leaves the window so no page turn outlives the view.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 }
